When the help layout doesn't match what the help screen binding expects, the only feedback is an exception from binding. That exception names just the first missing view, and a view of the wrong type or a root that is not a RelativeLayout shows up as a bare ClassCastException. Anyone changing or adding variants of the help layout has to fix one problem, rerun and find the next. I want a way to check a help view tree without binding it. It should list every problem at once: each missing view, each view of the wrong type, and a wrong root type. An empty result should mean binding will succeed.

Today `bind` does four `ViewFinder.findChildViewById` lookups in a fixed order: btn_back, title, toolbar and webViewHelp. Before each lookup it sets `id`, and it stops at the first null. The thrown `NullPointerException` therefore names exactly one view, the first one missing, and the comment inside `bind` says so. Two other failures don't pass through that message at all. Each found view is cast straight to its field type, so an ID attached to the wrong kind of widget throws `ClassCastException` at the cast. The root is cast to `RelativeLayout` only after all four lookups succeed. The binding's all-or-nothing guarantee is fine, but as a diagnostic it reports one failure at a time.

The need is a non-throwing check that mirrors everything `bind` relies on and collects every problem. I don't want to change `bind` itself. Its exception type, its message text and its first-miss behaviour stay as they are, because callers and any existing handling may depend on them. The new check runs next to `bind` as a separate static method that returns a list of readable problem descriptions.

To keep the check and `bind` describing the same requirements, I'm adding two parallel static arrays. One holds the required IDs in the order `bind` looks them up. The other holds the class `bind` casts each view to: `ImageView`, `TextView`, the androidx `Toolbar` and `WebView`. The check loops over both. A null lookup produces the same "Missing required view with ID: " wording `bind` uses, followed by the resource name. A view that is found but fails `isInstance` produces a message naming the ID and the expected simple class name. A separate `instanceof RelativeLayout` test on the root covers the last cast. An empty list then means that every cast and every null check in `bind` would pass on the same tree. That's the property worth stating in the Javadoc.

I considered rewriting `bind` to loop over the same arrays. That would remove the duplicated ID list, but it would change how the code reads. It would also turn four typed locals into casts out of an array, and the existing nesting isn't broken. Leaving `bind` alone keeps the change limited to the new feature. The cost is that the arrays and `bind` have to be kept in sync by hand. The comment on the arrays says they follow `bind`'s lookup order and cast types so the next person sees that link.

On edge cases: `getResourceName` is called for every required ID, not only for the failing ones. It throws if the ID isn't a resource known to the view's `Resources`, the same way it would in `bind`'s throw path. For IDs declared in `R`, that is probably never an issue. A null `view` fails with a `NullPointerException`, just as `bind` does on its first lookup. The root check doesn't stop the loop, so a layout with a wrong root and missing children reports both. The list is a fresh `ArrayList`, so a caller may modify it.

Take a tree whose root is a RelativeLayout and which has btn_back and webViewHelp but neither title nor toolbar. `bind` today throws a `NullPointerException` that names only title's resource name and never looks for toolbar. The new check returns two entries, "Missing required view with ID: " plus title's name and the same prefix plus toolbar's name. Next, take a tree where all four IDs exist but the toolbar ID sits on a plain `View`. `bind` throws `ClassCastException` at the Toolbar cast. The check returns one entry, "View with ID " plus toolbar's name plus " is not a Toolbar".

The other required change is in the comment in `bind` that explains lookups stop at the first miss. It stays true, but I'm extending it to point to the check that reports every miss. The new code needs `java.util.ArrayList` and `java.util.List` imports, grouped before the `viewutil` import.

A test should build a correct tree and assert the list is empty, and also assert that `bind` succeeds on that same tree. It should then remove two required views and assert both appear in the list, in lookup order. It should also put a wrong widget type under one ID, and use a root that isn't a RelativeLayout, checking that each gets its own entry. Finally, it should check that `bind`'s message for a missing view still names only the first one.

@@ -18,6 +18,9 @@
 
 import com.elvebex.universalremote.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import viewutil.ViewFinder;
 
 public final class ActivityHelpBinding {
@@ -26,6 +29,11 @@
     public final TextView title;
     public final Toolbar toolbar;
     public final WebView webViewHelp;
+
+    // Every view bind requires, in the order it looks them up, with the type it casts each one to.
+    // Keep these in step with bind.
+    private static final int[] REQUIRED_IDS = {R.ViewIds.btn_back, R.ViewIds.title, R.ViewIds.toolbar, R.ViewIds.webViewHelp};
+    private static final Class<?>[] REQUIRED_TYPES = {ImageView.class, TextView.class, Toolbar.class, WebView.class};
 
     private ActivityHelpBinding(RelativeLayout relativeLayout, ImageView imageView, TextView textView, Toolbar toolbar, WebView webView) {
         this.rootView = relativeLayout;
@@ -63,9 +71,32 @@
         return bind(inflate);
     }
 
+    /**
+     * Checks the view tree against everything bind needs without throwing, and describes each
+     * problem: a required view that is missing, one whose type does not match, or a root that is
+     * not a RelativeLayout. Unlike bind it does not stop at the first problem. An empty list means
+     * bind will succeed on the same view.
+     */
+    public static List<String> findProblems(View view) {
+        List<String> problems = new ArrayList<>();
+        if (!(view instanceof RelativeLayout)) {
+            problems.add("Root view is not a RelativeLayout");
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            String name = view.getResources().getResourceName(REQUIRED_IDS[i]);
+            View found = ViewFinder.findChildViewById(view, REQUIRED_IDS[i]);
+            if (found == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(found)) {
+                problems.add("View with ID " + name + " is not a " + REQUIRED_TYPES[i].getSimpleName());
+            }
+        }
+        return problems;
+    }
+
     public static ActivityHelpBinding bind(View view) {
         // id is set to each ID just before its lookup, so the exception names the first view that
-        // was not found. Lookups stop at that miss.
+        // was not found. Lookups stop at that miss; findProblems reports every miss at once.
         int id = R.ViewIds.btn_back;
         ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, R.ViewIds.btn_back);
         if (imageView != null) {
